Every password built from the default alphabets may contain an underscore or a hyphen, whether it is a plain or a strong one. Some systems accept only letters and digits, and both characters are awkward to read out. Callers who want a strong password today have no way to exclude them. Please let callers ask for letters and digits only, for plain and for strong passwords of a given length. A strong password of this kind must always contain a lowercase letter, an uppercase letter and a digit. Existing calls must keep behaving as they do now.

The plain generator, getPassword(int), always passes KEY1 + KEY2 + KEY4 + KEY3 to generatePassword, so the two characters of KEY4, the underscore and the hyphen, are always candidates. The strong variant begins with getPassword(lenght) and therefore draws on the same mixture. Neither method takes anything beyond a length, so a caller with a target that accepts only letters and digits has nothing to say so with.

This is not a rare outcome. The class comment counts 59 characters in the four alphabets, and KEY4 supplies 2 of them. If each character is drawn evenly, a password of 8 characters is free of both with probability (57/59) to the power of 8, about 0.76. Roughly one password in four therefore holds at least one of them, which is often enough to be a nuisance and rare enough to slip past a quick manual try.

For plain passwords there is a partial way out, because getPassword(String key, int length) accepts any alphabet and a caller can join KEY1, KEY2 and KEY3 by hand. That does not help with strong passwords, since there the alphabet is fixed inside the method. Stripping the two characters afterwards is no substitute either: it shortens the result. The choice has to be made before the characters are drawn.

I add a boolean, lettersAndDigitsOnly, as a second parameter on new overloads of both methods. I considered letting getStrongPassword take an arbitrary key, in the manner of the existing getPassword overload, but then the replacement characters could come from outside the caller's alphabet, and a key without digits would contradict the promise of a digit. A boolean covers exactly the wanted case and leaves no such combination to define.

The strong case needs more care than a shorter alphabet. The replacement step is described as overwriting the first three positions as needed with a lowercase letter, an uppercase letter and a digit. Done one type at a time, this can destroy what another type relies on. Take AAa, which lacks only a digit: putting 7 in the third position gives AA7, and the only lowercase letter is gone. For the new kind I want the guarantee to hold without exception, so whenever PasswordUtils counts fewer than three types, all three positions are overwritten together. AAa then becomes something like kT7, and AAaAAAAA something like kT7AAAAA.

That overwriting goes into a small private helper, replaceFirstChars, which calls replaceRandomChar for KEY3 at 0, KEY2 at 1 and KEY1 at 2. Each position is written once, so no replacement undoes an earlier one. The count remains the trigger: with no special characters in play, three types should mean exactly lowercase, uppercase and digit. PasswordUtils probably counts those separately, as the present threshold already presumes, but that is worth confirming. A password such as 7Qa that already has all three is returned as drawn.

The minimum length stays as it is. The line that raises the length to 3 runs before anything is generated, so a letters-and-digits request for 2 characters yields 3, and positions 0 to 2 exist when the helper runs. Plain passwords have no such minimum in their new overload; it hands the length straight on to generatePassword, just as the single-argument method does at present. I state the minimum in the comment of the strong overload, since a caller may otherwise be surprised to get more characters than requested.

Compatibility rests on the single-argument methods delegating with false. In that case the alphabet is still KEY1 + KEY2 + KEY4 + KEY3 in the same order, and the new branch in the strong method is skipped, so control reaches the lower check as before. UUIDGenerator appends getPassword(length - uuid.length()) and a test calls getStrongPassword(8); both keep compiling and still draw from the alphabets they draw from today. I deliberately leave the one-at-a-time replacement alone for default calls, because changing their results is not part of this request.

The comments need to follow. The opening description speaks of replacing positions as needed, which will not be the whole story, so it gains a sentence on the restricted kind and its unconditional replacement. The comment above the alphabets gives 59 as the total, and I add the 57 that remain without KEY4. I keep the parameter spelling lenght in the strong overload, so that its body stays uniform and nothing unrelated moves.

Tests should generate many passwords with the restriction on, because a single draw proves little. For strong ones, lengths 3 and 8 should always match letters and digits only and always contain a lowercase letter, an uppercase letter and a digit; length 3 matters most, as it leaves no spare position and triggers the replacement often. A request for length 2 should return 3 characters. Plain restricted passwords need a check of the exact length and the permitted characters, with length 0 expected to give an empty string. The existing test for getStrongPassword(8) should stay untouched as evidence that the default call still works.

@@ -2,7 +2,9 @@
  * Builds random passwords from fixed alphabets, drawing each character with SecureRandom.
  * getStrongPassword makes a normal password first. When PasswordUtils counts fewer than three
  * character types, it overwrites the first three positions as needed with a lowercase letter, an
- * uppercase letter and a digit.
+ * uppercase letter and a digit. Both kinds of password can be limited to letters and digits, which
+ * leaves out KEY4. A strong password of that kind gets all three positions overwritten whenever
+ * fewer than three character types are counted.
  */
 package com.calrario.common.text;
 
@@ -13,7 +15,7 @@
 public class PasswordGenerator {
   /**
    * The alphabets leave out 0, 1, I, O and l; the four together hold 8 + 24 + 25 + 2 = 59
-   * characters.
+   * characters. Passwords limited to letters and digits leave out KEY4 and draw from the other 57.
    */
   public static final String KEY1 = "23456789";
   public static final String KEY2 = "ABCDEFGHJKLMNPQRSTUVWXYZ";
@@ -32,12 +34,28 @@
 
   /* Generate a password of given length that includes at least 1 digit, uppercase character and lowercase character */
   public static String getStrongPassword(int lenght) {
+    return getStrongPassword(lenght, false);
+  }
+
+  /**
+   * Generate a strong password of given length, optionally without the characters of KEY4.
+   *
+   * @param lenght wanted length; anything below 3 is raised to 3
+   * @param lettersAndDigitsOnly true to use only letters and digits; the password then always
+   *     includes at least 1 digit, uppercase character and lowercase character
+   */
+  public static String getStrongPassword(int lenght, boolean lettersAndDigitsOnly) {
     // Length is raised to at least 3 so that positions 0 to 2 exist for the replacements below.
     lenght = lenght < 3 ? 3 : lenght;
-    String strongPassword = getPassword(lenght);
+    String strongPassword = getPassword(lenght, lettersAndDigitsOnly);
     int numberOfPasswordTypes = PasswordUtils.getNumberOfPasswordTypes(strongPassword);
     if (numberOfPasswordTypes < 3) {
       // Password is too week in terms of strength requirements, let's fix it
+      if (lettersAndDigitsOnly) {
+        // All three types are needed here, and replacing only the missing one could overwrite the
+        // single character of another type, so replace all three positions together
+        return replaceFirstChars(strongPassword);
+      }
       boolean lower = strongPassword.matches(".*[a-z].*");
       if (!lower) {
         // Replace first char with lowercase
@@ -58,6 +76,17 @@
   }
 
   /**
+   * Overwrites the first three characters with a random lowercase letter, uppercase letter and
+   * digit, in that order; password must be at least 3 characters long.
+   */
+  private static String replaceFirstChars(String password) {
+    password = replaceRandomChar(password, KEY3, 0);
+    password = replaceRandomChar(password, KEY2, 1);
+    password = replaceRandomChar(password, KEY1, 2);
+    return password;
+  }
+
+  /**
    * Overwrites the single character at position with one random character from key; position must
    * be smaller than the password length.
    */
@@ -69,7 +98,16 @@
 
   /* Generate a password composed of KEY1 + KEY2 + KEY3 + KEY4 */
   public static String getPassword(int length) {
-    return generatePassword(KEY1 + KEY2 + KEY4 + KEY3, length);
+    return getPassword(length, false);
+  }
+
+  /**
+   * Generate a password composed of KEY1 + KEY2 + KEY3, and of KEY4 as well unless
+   * lettersAndDigitsOnly is true.
+   */
+  public static String getPassword(int length, boolean lettersAndDigitsOnly) {
+    String key = lettersAndDigitsOnly ? KEY1 + KEY2 + KEY3 : KEY1 + KEY2 + KEY4 + KEY3;
+    return generatePassword(key, length);
   }
 
   /* Generate a password composed of KEY */
